The chapter 1 tests only check the score when every round has the same number of misses, and they only check the two ends of the penalty: 6 misses and 24 misses. Nothing pins the exact point where the 60-point cap begins, or that misses from uneven rounds add up. Nothing shows that a wrong tap leaves the round and the right count alone, or that all six rounds advance one at a time. Please cover these cases so that changes to round handling or scoring cannot slip past the suite.

The suite drives the chapter through a few helpers. `startChapter` plays the intro video and returns the running `Stage030`. `copy` uses the round's private fields to pick the right or the wrong `SpineGroup`. `miss` taps the wrong copy and waits 1.2 s. `play` runs all six rounds with a fixed number of misses in each, then taps the component.

The score test calls `play` with 1 and then with 4 misses per round. It checks the log lines "score 82, misses {lo_com001=6}" and "score 40, misses {lo_com001=24}". Both runs give every round the same count. The second run is well past the cap, since 72 points off is cut to 60.

That leaves gaps. An implementation that multiplies one round's misses by six would still pass. So would one that counts only the last round, if all rounds are equal. An off-by-one at the cap would also pass, such as capping from 19 misses instead of 20, because 24 misses is far from the edge. The basic case of a wrong tap is also untested: it should award nothing and leave the round where it is. The pulse test taps wrong three times but never looks at `currentIndex` or `getRightTimes`. The only progression check is a single right tap in round 0, which moves `currentIndex` to 1. No test checks the index in every round, although `copy` wraps to ground 0 in round 3.

To test uneven misses, `play` has to take one count per round. I keep `play(Stage030, int)` as it is for the existing test. It will fill a six-element array with `Arrays.fill` and hand it to a new `play(Stage030, int[])`. Overloading on `int` and `int[]` is unambiguous, so `play(startChapter(), 1)` still resolves to the same behaviour. The array version does the real loop, reading `misses[round]` instead of one shared count. The waits stay as they are: 6.5 s after rounds 0 to 4 and 3.5 s after the sixth round before the component is tapped. The array version first asserts that it has exactly six entries, so a wrong-length literal fails clearly instead of throwing an index error halfway through a chapter.

I considered varargs, `play(Stage030, int...)`, but a call with one number would then be read as "one miss in round 0 only". That conflicts with the current meaning of `play(stage, 1)`. A second name would also work, but two overloads keep the call sites short. The doc comment on the single-count version needs updating, because "with the misses given for each" now describes the array form. I also need a `java.util.Arrays` import.

The uneven case uses {0, 1, 2, 3, 4, 5}, which is 15 misses. Under the stated rule, 15 × 3 = 45 is below 60, so the log should read "ch1: score 55, misses {lo_com001=15}". Code that multiplied by six only the first round's count would report 0 misses and a score of 100. Code that counted only the last round would report 5 misses and 85. Both differ from 55, so the case separates them. I keep `MathUtils.random.setSeed(3)` here as the existing test does. That keeps the bigger/smaller choice mixed across rounds, so `copy` has to pick both children.

The cap boundary uses three runs. {4, 3, 3, 3, 3, 3} is 19 misses: 57 off, score 43. {4, 4, 3, 3, 3, 3} is 20 misses: exactly 60 off, score 40. {4, 4, 4, 3, 3, 3} is 21 misses: 63 off capped to 60, still 40. If the cap were applied one miss too early, 19 would give 40 instead of 43. If the cap were missing, 21 would give 37. Each run starts a fresh chapter with `startChapter()`, just as the existing score test does twice, and each checks the newest log entry.

The wrong-tap test starts the chapter and calls `miss` once. It then expects `getRightTimes()` to be 0 and `currentIndex` to be 0. Next it taps the right copy and waits 1.2 s, the same wait as the existing advance test, and expects both values to be 1. The second half matters because it shows the earlier miss did not stop the round from accepting a right answer.

The progression test walks all six rounds. At the start of each round it asserts that `currentIndex` equals the round number and that `getRightTimes()` equals the number of rounds already won. It then taps the right copy and waits the same 6.5 s or 3.5 s that `play` uses. After the loop it expects six right answers. I check the index before each tap, not after the last one. That way the test does not depend on whether `currentIndex` goes to 6 or stays at 5 once the chapter ends, which the existing lines do not show. I fetch the `GameBar` once, on the assumption that it is the same object for the whole chapter. That is probably so, since the existing test reads it from the stage the same way.

In this walk, round 3 goes through the `(round % 4 + 1) % 4` wrap to ground 0, and rounds 4 and 5 go to grounds 1 and 2 again. If the wrap in the stage and the helper's comment ever disagree, `copy` would hand back a copy from an idle ground. The tap would then not advance, and the test would stop at round 3.

The class header comment lists what the suite checks, so I extend it to name the wrong tap, the full six-round walk and the uneven and boundary scores. No existing assertion is loosened. The original score test still runs with 1 and 4 misses per round through the single-count overload, and the pulse test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Tests chapter 1. After the intro video it checks that a right tap scores and advances the round.
- * It also checks that the final score drops 3 per miss with a 60-point cap, and that the right
- * copy starts to pulse on the third miss. copy reads the round's private state to pick which
- * SpineGroup to tap.
+ * Tests chapter 1. After the intro video it checks that a right tap scores and advances the round,
+ * that a wrong tap does neither, and that all six rounds advance one at a time. It also checks
+ * that the final score drops 3 per miss with a 60-point cap, summed over uneven rounds and exact at
+ * the cap, and that the right copy starts to pulse on the third miss. copy reads the round's
+ * private state to pick which SpineGroup to tap.
  */
 package com.elrotro.g030;
 
@@ -23,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 class Stage030Test extends GameTestSupport {
@@ -63,11 +65,21 @@
     }
 
     /**
-     * Plays all six rounds with the misses given for each, then taps the component.
+     * Plays all six rounds with the same number of misses in each, then taps the component.
      */
     private static void play(Stage030 stage, int missesPerRound) {
+        int[] misses = new int[6];
+        Arrays.fill(misses, missesPerRound);
+        play(stage, misses);
+    }
+
+    /**
+     * Plays the six rounds with misses[r] misses in round r, then taps the component.
+     */
+    private static void play(Stage030 stage, int[] misses) {
+        assertEquals(6, misses.length);
         for (int round = 0; round < 6; round++) {
-            for (int i = 0; i < missesPerRound; i++) {
+            for (int i = 0; i < misses[round]; i++) {
                 miss(stage);
             }
             tap(copy(stage, true));
@@ -88,6 +100,33 @@
     }
 
     @Test
+    void aWrongTapNeitherScoresNorAdvancesTheRound() {
+        Stage030 stage = startChapter();
+        miss(stage);
+        assertEquals(0, ((GameBar) field(stage, "gameBar")).getRightTimes());
+        assertEquals(0, (int) field(stage, "currentIndex"));
+        // The round still takes the right copy after a miss.
+        tap(copy(stage, true));
+        step(1.2f);
+        assertEquals(1, ((GameBar) field(stage, "gameBar")).getRightTimes());
+        assertEquals(1, (int) field(stage, "currentIndex"));
+    }
+
+    @Test
+    void eachRightTapMovesToTheNextRound() {
+        Stage030 stage = startChapter();
+        GameBar bar = field(stage, "gameBar");
+        for (int round = 0; round < 6; round++) {
+            // Round 3 wraps to ground 0, so this also walks the ground cycle.
+            assertEquals(round, (int) field(stage, "currentIndex"));
+            assertEquals(round, bar.getRightTimes());
+            tap(copy(stage, true));
+            step(round < 5 ? 6.5f : 3.5f);
+        }
+        assertEquals(6, bar.getRightTimes());
+    }
+
+    @Test
     void scoreIsAHundredLessThreeAMissAtMostSixtyOff() {
         // With this seed some rounds ask for the bigger copy and others for the smaller.
         MathUtils.random.setSeed(3);
@@ -97,6 +136,28 @@
         play(startChapter(), 4);
         // Four misses a round make 24, and 24 × 3 = 72 is capped at 60, which leaves 40.
         assertEquals("ch1: score 40, misses {lo_com001=24}", LOG.get(LOG.size() - 1));
+    }
+
+    @Test
+    void missesFromUnevenRoundsAddUp() {
+        MathUtils.random.setSeed(3);
+        play(startChapter(), new int[] {0, 1, 2, 3, 4, 5});
+        // 15 misses over the rounds give 100 − 15 × 3 = 55.
+        assertEquals("ch1: score 55, misses {lo_com001=15}", LOG.get(LOG.size() - 1));
+    }
+
+    @Test
+    void theCapStartsAtTwentyMisses() {
+        MathUtils.random.setSeed(3);
+        play(startChapter(), new int[] {4, 3, 3, 3, 3, 3});
+        // 19 misses are 57 off, just under the cap.
+        assertEquals("ch1: score 43, misses {lo_com001=19}", LOG.get(LOG.size() - 1));
+        play(startChapter(), new int[] {4, 4, 3, 3, 3, 3});
+        // 20 misses are exactly 60 off.
+        assertEquals("ch1: score 40, misses {lo_com001=20}", LOG.get(LOG.size() - 1));
+        play(startChapter(), new int[] {4, 4, 4, 3, 3, 3});
+        // 21 misses would be 63 off, capped at 60.
+        assertEquals("ch1: score 40, misses {lo_com001=21}", LOG.get(LOG.size() - 1));
     }
 
     @Test
